Every dependency fetched for SignatureElementDetailViewModel states its type twice, once in the cast and once in the class literal used for the lookup. Nothing ties the two together, so a slip while adding or reordering a dependency can compile and only fail when the screen is opened. Make such a mismatch impossible to write, and make the twelve lookups easier to read. What is looked up, in which order, and how callers create the factory must stay as they are.

The factory builds SignatureElementDetailViewModel from twelve calls to scope2.get, each with two null arguments and a Kotlin class obtained through Reflection.getOrCreateKotlinClass. The result is then cast to the same type by hand. The type therefore appears twice on every line, and the only thing keeping the two in agreement is care. Since the result has to be cast at all, get probably returns plain Object, so the compiler has nothing to compare the cast with.

The comment above the constructor call says that a new constructor type needs a matching lookup at the same position. In practice that means copying a neighbouring line and changing both names. Suppose someone writes a cast to DateTimeFormatter2 but leaves TaskLocalStore.class in the lookup. Under the present lines that most likely compiles, the scope returns a TaskLocalStore, and the cast throws ClassCastException when the view model is built. The repeated text also hides the one argument that really differs, the CoroutineScope that goes through k0_2.of.

I want one private generic method, resolve, that takes the scope and a Class<T> and returns T. The class literal then drives both the lookup and the static type of the result. With resolve(scope2, TaskLocalStore.class) in the place where the constructor expects a DateTimeFormatter2, the expression has type TaskLocalStore and the compiler rejects it, provided the two types are unrelated, as their names suggest. For the correct value, resolve(scope2, DateTimeFormatter2.class) makes the same get call with the same two nulls and the same Kotlin class as today, and hands back the same object.

Inside the method I use type.cast and not an unchecked cast to T. It needs no suppressed warning, and it checks the value right where it is fetched, including the CoroutineScope before it reaches k0_2.of. A null result passes through type.cast just as it passes through an ordinary cast. If a binding ever returns an object of the wrong type, the failure is still a ClassCastException, though the wording of its message comes from Class.cast and so differs slightly. Pulling each dependency into a local variable would be another option, but it would state each type twice again and add twelve names of little use.

Order matters here, because Java evaluates constructor arguments from left to right and the lookups happen in that order. I keep every argument in its position, so a missing binding still surfaces at the same lookup as before. SignatureElementDetailScreenInput still comes from the scope first. The method is private and static, and the class gains no constructor, so AppModule can go on calling new ViewModelFactoryE() with no arguments. The comment about adding a constructor type should now speak of a resolve call, and the header deserves a line saying where the lookups go.

The type agreement itself is pinned by compilation, so a test should guard what the compiler cannot see. With a scope that binds all twelve types, invoke should return a view model and the scope should be asked for the twelve classes in the present order. A second case could leave one type unbound and check that the scope's own failure comes out unchanged, since resolve catches nothing.

@@ -3,6 +3,7 @@
  * lookups. These include the screen input, task stores, the StartupSequence, a DateTimeFormatter2
  * and an ImageFileManager. Unlike the RenleLin and LanreLin factories, the screen input here comes
  * from the scope rather than from definition parameters, so callers pass nothing.
+ * Every lookup goes through resolve, which takes the dependency's type only once.
  */
 package app.di;
 
@@ -26,6 +27,13 @@
 import qt.Reflection;
 
 public final class ViewModelFactoryE implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SignatureElementDetailViewModel> {
+    // Looks up one dependency by its class alone, passing null for the other two arguments of
+    // get. The class literal also fixes the static type of the result, so a lookup that does not
+    // fit its constructor parameter fails to compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
+
     @Override
     public final SignatureElementDetailViewModel invoke(org.koin.core.scope.Scope koinScope, org.koin.core.parameter.ParametersHolder koinParameters) {
         Scope scope2 = Scope.of(koinScope); ParametersHolder definitionParameters = ParametersHolder.of(koinParameters);
@@ -36,20 +44,20 @@
         // Arguments are resolved left to right in constructor order, so
         // SignatureElementDetailScreenInput must be bound in the scope itself. The CoroutineScope
         // is passed through k0_2.of. Each value is found only by its class, so a type added to the
-        // constructor needs a matching lookup at the same position.
+        // constructor needs a matching resolve call at the same position.
         return new SignatureElementDetailViewModel(
-                (SignatureElementDetailScreenInput) scope2.get(null, null, Reflection.getOrCreateKotlinClass(SignatureElementDetailScreenInput.class)),
-                (LazyValueProvider) scope2.get(null, null, Reflection.getOrCreateKotlinClass(LazyValueProvider.class)),
-                (HandlerStateApi) scope2.get(null, null, Reflection.getOrCreateKotlinClass(HandlerStateApi.class)),
-                (ElementUpdateHandler) scope2.get(null, null, Reflection.getOrCreateKotlinClass(ElementUpdateHandler.class)),
-                (TaskLocalStore) scope2.get(null, null, Reflection.getOrCreateKotlinClass(TaskLocalStore.class)),
-                (BusinessRepository2) scope2.get(null, null, Reflection.getOrCreateKotlinClass(BusinessRepository2.class)),
-                (AppTaskActionExecutor) scope2.get(null, null, Reflection.getOrCreateKotlinClass(AppTaskActionExecutor.class)),
-                (StartupSequence) scope2.get(null, null, Reflection.getOrCreateKotlinClass(StartupSequence.class)),
-                (DateTimeFormatter2) scope2.get(null, null, Reflection.getOrCreateKotlinClass(DateTimeFormatter2.class)),
-                (ImageFileManager) scope2.get(null, null, Reflection.getOrCreateKotlinClass(ImageFileManager.class)),
-                k0_2.of((kotlinx.coroutines.CoroutineScope) scope2.get(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class))),
-                (CoroutineDispatchers) scope2.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class))
+                resolve(scope2, SignatureElementDetailScreenInput.class),
+                resolve(scope2, LazyValueProvider.class),
+                resolve(scope2, HandlerStateApi.class),
+                resolve(scope2, ElementUpdateHandler.class),
+                resolve(scope2, TaskLocalStore.class),
+                resolve(scope2, BusinessRepository2.class),
+                resolve(scope2, AppTaskActionExecutor.class),
+                resolve(scope2, StartupSequence.class),
+                resolve(scope2, DateTimeFormatter2.class),
+                resolve(scope2, ImageFileManager.class),
+                k0_2.of(resolve(scope2, kotlinx.coroutines.CoroutineScope.class)),
+                resolve(scope2, CoroutineDispatchers.class)
         );
     }
 }
